The party info model hands out first, middle, last and full name separately, and each of them is optional. A screen that wants to show the person's name has to pick one itself: if it takes the full name, it shows nothing whenever only the separate parts arrive. Please let the model supply one name that is ready to show, preferring the full name when it has text and otherwise using whichever parts are present, in first, middle, last order, without stray spaces. It should give null when there is no usable name. The existing getters must keep returning exactly what they do today.

The model holds four strings, firstName, middleName, lastName and fullName, and the comment at the top says the constructor copies each one into a field that a getter returns unchanged. getFullName is the obvious candidate for showing a name, but its body is just a return of the fullName field, and its documentation stresses that the value is never built from the other three. So the class has no answer to the simple question of what to call this person on screen.

That matters because every part is optional, as the comment on defineProperties says. A payload with only separate parts is legitimate, and so is one with only a full name. The account identification model declares its own user party info property as optional as well, so code on that path already deals with absence at one level and then meets it again for each name. Any caller that wants something to show must repeat the same choice and the same joining, and it is easy to get the spaces wrong when the middle name is missing.

The tempting shortcut is to make getFullName fall back on the parts. I reject that. Its documentation promises the parsed value as given, and a caller may rely on an absent full name to learn that none was supplied. Changing it would silently alter what existing callers receive. A separate getter, getDisplayName, leaves that contract alone and makes the fallback something a caller asks for.

I also consider a fifth property with its own key, and decide against it. The name is derived from values the object already has, so declaring a property would suggest that it travels in the JSON. Working it out on request keeps the parsed data as it is and needs no extra state beside the four fields. The mutable counterpart probably needs nothing either, since there is no new value to set, though I should check whether screens ever read names from it directly.

The rule itself is short. If fullName has text, getDisplayName returns it trimmed. Otherwise it walks first, middle and last in that order, skips any part that is null or only whitespace, trims the rest and puts a single space between them. If nothing is left, it returns null rather than an empty string, so a caller can tell "no name" with one check and choose its own placeholder. I keep the middle name in, because dropping it would be a presentation choice that the model has no grounds to make.

Take a payload with firstName "Ana", lastName "Silva" and no middle or full name, assuming the base yields null for an absent key. Today getFullName gives null, and a caller that joins all three parts by hand with plain concatenation risks "Ana null Silva". With the new getter the result is "Ana Silva", while getFullName still gives null. Now take fullName " " with firstName "Ana". Today getFullName returns the single space, which looks like a value but shows as nothing; getDisplayName treats it as blank and returns "Ana".

Blank text deserves the same treatment as null, since for showing a name the two are equivalent. One small helper decides whether a string has text, and both the full name check and the joining step use it, so the two cannot drift apart. Trimming only touches the ends: a full name with two spaces in the middle comes back with both, because I do not want to rewrite a name somebody supplied. The separator is a named constant, and a plain StringBuilder does the joining, so no import is needed and nothing depends on newer string methods that an older Android runtime might lack.

Three comments need to follow. The header should mention the name worked out on request. The documentation of getFullName should point to the getter that does fall back. The comment on defineProperties says any getter can return the value the base gives for an absent key, which stops being accurate once one getter returns a derived value, so I narrow it to the getters that return a parsed value. The name properties carry the sensitive trait, and a joined name is no less personal, so the new getter's documentation says to handle it with the same care.

A test should build the object from JSON and pin down the precedence: a full name wins even when the parts are there and disagree with it. It should cover all three parts, first and last without a middle, a single part, blank parts between real ones, and padding around a part. It should check that an empty object and one with only blank names both give null. Finally, in the fallback cases it should assert that getFullName still returns its parsed value unchanged, because that is the promise this design is built around.

@@ -2,7 +2,8 @@
  * Holds a party's name as four separate optional, sensitive strings: first, middle, last and full
  * name. The base parses them from JSON using UserPartyInfoPropertySet, and the constructor copies
  * each one into a field that a getter returns unchanged. The full name is read from its own key,
- * not built from the other parts. mutableObjectClass links the object to
+ * not built from the other parts. A display name is worked out on request: the full name when it
+ * has text, otherwise the other parts joined together. mutableObjectClass links the object to
  * MutableBalanceAddUserPartyInfo.
  */
 package com.paypal.android.foundation.wallet.model;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class BalanceAddUserPartyInfo extends DataObject<MutableBalanceAddUserPartyInfo> {
+
+    /** Goes between the name parts when a display name is joined from them. */
+    private static final String NAME_PART_SEPARATOR = " ";
 
     private String firstName;
     private String middleName;
@@ -53,10 +57,28 @@
 
     /**
      * Returns the parsed fullName value as given; it is never built from the first, middle and
-     * last names.
+     * last names. Use getDisplayName for a name that falls back on them.
      */
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Returns one name that is ready to show: the full name when it has text, otherwise the first,
+     * middle and last names that have text, in that order. Whitespace around the full name or
+     * around a part is dropped. The result is as sensitive as the values it comes from.
+     *
+     * @return the name to show, or null when no name has any text
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        appendNamePart(joined, firstName);
+        appendNamePart(joined, middleName);
+        appendNamePart(joined, lastName);
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
 
@@ -72,8 +94,8 @@
         public static final String KEY_UserPartyInfo_fullName = "fullName";
 
         /**
-         * Every name part is optional, so any getter can return the value the base gives for an
-         * absent key.
+         * Every name part is optional, so any getter that returns a parsed value can return the
+         * value the base gives for an absent key. getDisplayName skips names without text.
          */
         protected void defineProperties() {
             super.defineProperties();
@@ -84,4 +106,22 @@
         }
     }
 
+    /**
+     * Adds one trimmed name part, with a separator before it unless it is the first one. A part
+     * without text adds nothing, not even a separator.
+     */
+    private static void appendNamePart(StringBuilder joined, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(NAME_PART_SEPARATOR);
+        }
+        joined.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
